Binding a playlist row is harder to follow than it needs to be. The same song is fetched from the list again and again. Artist visibility is spread over nested branches. The title colour is set in four places, and one branch is empty. The favourite toggle repeats its icon, toast and refresh steps in both arms. I want the row binding and the toggle to read plainly, with no change in what the user sees.

`SetControlsAsPerSongStatus` calls `alAudio.get(position)` five times for the same row. The artist check is an if whose else holds a second if: null hides the artist, an empty string hides it, anything else shows it. The title colour is reset to `res_color_item_normal` early on. It is then set again inside a nested block that tests `mediaPlayer != null`, then `isPlaying()`, then `iPosition == position`, then the artist and favourite-list condition. Two else arms just repeat the normal colour, and an `else if (BaseActivity.bSongPaused)` arm does nothing. The net rule is simple: the title is highlighted only when every one of those conditions holds, and otherwise it keeps the colour set by the reset. The structure hides that rule.

I fetch the song once and keep its artist in a local. Artist visibility becomes a single test, `strArtist == null || strArtist.equalsIgnoreCase("")`. I keep `equalsIgnoreCase("")` rather than switching to another emptiness check so the condition stays word for word. I leave the early reset to the normal colour exactly where it is and follow it with one short-circuit condition that applies the highlight. I could have computed one colour and set it once at the end. But `isPlaying()` can throw when the player is in a bad state. The exception is swallowed in `getView`. The early reset means a recycled row still loses a stale highlight in that case, and I want to keep that. The order of the `&&` terms matches the old nesting, so `isPlaying()` is still only reached when the player is non-null.

The favourite click handler does the same four steps in both branches with only the icon, the database call and the toast text differing. I compute once whether the link is already stored, then pick the icon and the toast text from that flag, call `deleteSong` or `addSong`, and call `refreshPlayerList` once. The order stays: icon, database, toast, refresh. The song is still read through `alAudio.get(position)` at click time rather than reusing the object fetched at bind time. That keeps the current behaviour if the list changes before the click. The table is still queried at click time too.

Some examples. For a song with an empty artist, the old code reaches the inner if and hides the artist. The new single condition also gives `View.GONE`. Now take a row whose index equals `BaseActivity.iPosition` while a song is playing, but where `LIST_ARTIST_ID` differs from `BASE_ARTIST_ID`. The old code takes the inner else and sets normal. The new code's condition is false, so the title keeps the normal colour from the reset. Clicking the icon on a song that is already stored shows the normal drawable, deletes the song, toasts "Song Removed from Favourites" and refreshes, in both versions.

Nothing outside these two places needs to change. `getPositionArray` and the constructor are untouched, so `PlaylistPlayerAct` keeps working. A test should pin down a few cases. Highlight should appear only when all five conditions hold. Null and empty artists should both hide the artist view. A click should flip the stored state and show the matching toast text in each direction.

@@ -194,7 +194,9 @@
 	 */
 	private void SetControlsAsPerSongStatus(ViewHolder vwHolder, int position,
 			View convertView) {
-		String strURL = alAudio.get(position).getStrSLink();
+		AudioCls song = alAudio.get(position);
+		String strURL = song.getStrSLink();
+		String strArtist = song.getStrArtist();
 
 		/**
 		 * Set TypeFaces of all the controls
@@ -206,55 +208,35 @@
 		/**
 		 * Set the Song title and Artist with playing track as highlighted
 		 */
-		vwHolder.txtvwTitle.setText(alAudio.get(position).getStrTitle());
-		vwHolder.txtvwArtist.setText(alAudio.get(position).getStrArtist());
+		vwHolder.txtvwTitle.setText(song.getStrTitle());
+		vwHolder.txtvwArtist.setText(strArtist);
 
 		// The normal colour is reset on every bind so that a recycled row does not keep the
 		// highlight from a song it showed before.
 		vwHolder.txtvwTitle
 				.setTextColor(playlistPlayerEntity.res_color_item_normal);
 
-		// Check if there is no Artist name then set its visibility to gone
-		if (alAudio.get(position).getStrArtist() == null)
+		// A null or empty artist name is hidden, so the title row does not keep a blank line.
+		if (strArtist == null || strArtist.equalsIgnoreCase(""))
 			vwHolder.txtvwArtist.setVisibility(View.GONE);
-		else {
-			// An empty artist name is hidden just like a null one, so the title row does not keep
-			// a blank line.
-			if (alAudio.get(position).getStrArtist().equalsIgnoreCase(""))
-				vwHolder.txtvwArtist.setVisibility(View.GONE);
-			else
-				vwHolder.txtvwArtist.setVisibility(View.VISIBLE);
-		}
+		else
+			vwHolder.txtvwArtist.setVisibility(View.VISIBLE);
 		/**
 		 * Always show the play icon
 		 */
 		vwHolder.imgvwListPlay.setVisibility(View.VISIBLE);
 
-		if (BaseActivity.mediaPlayer != null) {
-			// Check if song is playing
-			if (BaseActivity.mediaPlayer.isPlaying()) {
-				// iPosition is compared with the mapped alAudio index and not the on-screen row,
-				// so after a drag the highlight stays on the playing song.
-				if (BaseActivity.iPosition == position) {
-
-					// The highlight appears only when the shown list belongs to the same artist as
-					// the player and FAVOURITE_LIST_ID is not 1. In every other case the title
-					// keeps the normal colour.
-					if (BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
-							&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
-						vwHolder.txtvwTitle
-								.setTextColor(playlistPlayerEntity.res_color_item_highlight);
-					} else {
-						vwHolder.txtvwTitle
-								.setTextColor(playlistPlayerEntity.res_color_item_normal);
-					}
-
-				} else {
-					vwHolder.txtvwTitle
-							.setTextColor(playlistPlayerEntity.res_color_item_normal);
-				}
-			} else if (BaseActivity.bSongPaused) {
-			}
+		// The highlight appears only while a song is playing, iPosition matches the mapped
+		// alAudio index (not the on-screen row, so it follows the song after a drag), the shown
+		// list belongs to the same artist as the player and FAVOURITE_LIST_ID is not 1. In every
+		// other case the title keeps the normal colour set above.
+		if (BaseActivity.mediaPlayer != null
+				&& BaseActivity.mediaPlayer.isPlaying()
+				&& BaseActivity.iPosition == position
+				&& BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
+				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
+			vwHolder.txtvwTitle
+					.setTextColor(playlistPlayerEntity.res_color_item_highlight);
 		}
 
 		/**
@@ -300,24 +282,22 @@
 							// The table is checked again at click time and not reused from the
 							// bind, so the toggle follows whatever is currently stored for this
 							// link.
-							if (databaseHelper.getSong(audioCls.getStrSLink()) != null) {
-								vwHolder.imgvwFavouriteIcon
-										.setImageResource(playlistPlayerEntity.res_drawable_favourite_normal);
+							boolean bWasFavourite = databaseHelper
+									.getSong(audioCls.getStrSLink()) != null;
+
+							vwHolder.imgvwFavouriteIcon
+									.setImageResource(bWasFavourite
+											? playlistPlayerEntity.res_drawable_favourite_normal
+											: playlistPlayerEntity.res_drawable_favourite_selected);
+							if (bWasFavourite)
 								databaseHelper.deleteSong(audioCls);
-								Toast.makeText(cntxtAdapter,
-										"Song Removed from Favourites",
-										Toast.LENGTH_LONG).show();
-								activity.refreshPlayerList();
-							} else {
-								vwHolder.imgvwFavouriteIcon
-										.setImageResource(playlistPlayerEntity.res_drawable_favourite_selected);
+							else
 								databaseHelper.addSong(audioCls);
-								Toast.makeText(cntxtAdapter,
-										"Song Added to Favourites",
-										Toast.LENGTH_LONG).show();
-
-								activity.refreshPlayerList();
-							}
+							Toast.makeText(cntxtAdapter,
+									bWasFavourite ? "Song Removed from Favourites"
+											: "Song Added to Favourites",
+									Toast.LENGTH_LONG).show();
+							activity.refreshPlayerList();
 
 						}
 					});
